The navigation graph spells out its parameterised route patterns, such as forum, thread, user, relationships, saved thread, search and compose, only as string literals inside the graph setup. Any screen that navigates to them has to rebuild the same string by hand, and nothing escapes the values put into path segments or query parameters. A forum name or user name containing "/", "?", "&" or a space then yields a route that does not match, or matches with the wrong arguments. The patterns should be defined once. There should be a supported way to build a correct, escaped route for each parameterised destination.

Right now `invoke` registers every destination by calling `ka.a_2.O` with an inline route literal. The parameterised ones are "search?query={query}", "search/forum/{forumName}", "forum/{forumName}", "thread/{threadId}?postId={postId}&initialDestination={initialDestination}", "user/{userId}/{userName}", "relationships/{userId}/{userName}/{kind}", "saved-thread/{threadId}" and the long compose pattern with nine placeholders. The class exposes none of them. The only way to reach these screens is to write a matching string wherever navigation happens. Those call sites probably concatenate raw values into it.

That is the actual weakness. Forum names and user names are user-controlled text. If a forum is called "C/C++", a hand-built route comes out as "forum/C/C++". That has an extra path segment, so it no longer matches "forum/{forumName}". A user name with "?" or "&" would cut into the query part of the string. A thread route built with a raw initialDestination could split into bogus parameters. Nothing in this class guards against it, because the class only declares the patterns and never produces concrete routes.

I want the patterns in one place, as public static constants on this class. `invoke` will register against those constants, so the registered pattern and the one callers build from cannot drift apart. Next to them I add static builders, one per parameterised destination. Each takes the raw values and returns a concrete route with every value escaped. Because the class is the navigation graph, this belongs here rather than in any one screen.

For escaping I use `android.net.Uri.encode`, which is on the platform the file already targets. It percent-encodes everything except letters, digits and a small unreserved set, so "/", "?", "&", "+" and spaces all become escapes. I considered `java.net.URLEncoder`. It turns spaces into "+", which is form encoding rather than path encoding. Its charset-string overload also forces a checked exception into every builder, so `Uri.encode` is the cleaner fit. On the receiving side, the navigation library probably decodes arguments before handing them to the screen, so screens should see the original text. That is worth confirming with one round-trip test.

Path segments cannot be missing. If a null were concatenated into "user/" it would produce the literal "null" and silently navigate to a nonexistent user. Each path value therefore goes through a small private `segment` helper. It first calls `Intrinsics.checkNotNullParameter`, which the file already uses in `invoke`, and then encodes. Query parameters are different. For the thread route, postId and initialDestination are appended only when non-null, with "?" before the first one and "&" before the second, so a route without a post still matches. For search, a null query returns plain "search". That probably matches "search?query={query}" because the query argument is declared with its own argument definition and is optional. A non-null query, even an empty one, gives "search?query=" plus the encoded text.

Two examples. A caller with forum name "C/C++" today builds "forum/C/C++", which fails to match. `forumRoute("C/C++")` gives "forum/C%2FC%2B%2B", one segment that matches "forum/{forumName}". For the thread route, `threadRoute("123", null, "reply&x")` gives "thread/123?initialDestination=reply%26x". The ampersand stays inside the value instead of starting a new parameter. With both optional values null the result is just "thread/123".

The compose builder takes all nine placeholders as strings in pattern order: kind, forumId, forumName, threadId, parentPostId, parentFloor, subpostId, replyUserId, replyUserName. Each goes through `segment`. I take strings rather than numeric types because the pattern is purely textual, and this class should not guess the numeric types. Callers convert their ids with String.valueOf. The same reasoning keeps threadId and userId as strings in the other builders.

Inside `invoke`, only the route arguments change. Each literal becomes the matching constant, and every constant's text is identical to the literal it replaces. The `n1.f_2` keys, the route lambdas, the `arguments` list for search and the trailing 252 and 254 values all stay as they are, so registration behaves exactly as before. I leave the unparameterised routes ("home", "forums", "login", "settings" and so on) as literals. Calling them requires no building and cannot be broken by user text, so making them constants would add noise without closing a gap.

Nothing existing changes for current callers. The constructor, the fields and `invoke`'s return are untouched. The new members are purely additive static API, and callers that still build strings by hand keep working as they do today. They can move to the builders one at a time.

Tests should pin down a few things. Each constant must equal the pattern the graph registers. `forumRoute` must escape "/", "+", "?", "&" and spaces. `threadRoute` must emit the right separators for each combination of null and non-null postId and initialDestination. `searchRoute(null)` must return "search". Every path builder must throw on a null segment instead of emitting "null". A navigation test that goes to a user whose name contains "/" and reads the argument back would confirm the library decodes it as expected.

@@ -1,6 +1,7 @@
 package app.forum;
 
 import android.content.Context;
+import android.net.Uri;
 import app.data.store.ThreadState;
 import app.plugins.SettingsViewModel;
 import functions.Function1;
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public final class NavGraphBuilder implements Function1 {
+    public static final String ROUTE_SEARCH = "search?query={query}";
+    public static final String ROUTE_FORUM_SEARCH = "search/forum/{forumName}";
+    public static final String ROUTE_FORUM = "forum/{forumName}";
+    public static final String ROUTE_THREAD = "thread/{threadId}?postId={postId}&initialDestination={initialDestination}";
+    public static final String ROUTE_USER = "user/{userId}/{userName}";
+    public static final String ROUTE_RELATIONSHIPS = "relationships/{userId}/{userName}/{kind}";
+    public static final String ROUTE_SAVED_THREAD = "saved-thread/{threadId}";
+    public static final String ROUTE_COMPOSE = "compose/{kind}/{forumId}/{forumName}/{threadId}/{parentPostId}/{parentFloor}/{subpostId}/{replyUserId}/{replyUserName}";
+
     public final boolean isOffline;
     public final String userId;
     public final ThreadScreenHolder repository;
@@ -54,6 +64,54 @@
         this.version = version;
     }
 
+    public static String searchRoute(String query) {
+        return query == null ? "search" : "search?query=" + Uri.encode(query);
+    }
+
+    public static String forumSearchRoute(String forumName) {
+        return "search/forum/" + segment(forumName, "forumName");
+    }
+
+    public static String forumRoute(String forumName) {
+        return "forum/" + segment(forumName, "forumName");
+    }
+
+    public static String threadRoute(String threadId, String postId, String initialDestination) {
+        StringBuilder route = new StringBuilder("thread/").append(segment(threadId, "threadId"));
+        char separator = '?';
+        if (postId != null) {
+            route.append(separator).append("postId=").append(Uri.encode(postId));
+            separator = '&';
+        }
+        if (initialDestination != null) {
+            route.append(separator).append("initialDestination=").append(Uri.encode(initialDestination));
+        }
+        return route.toString();
+    }
+
+    public static String userRoute(String userId, String userName) {
+        return "user/" + segment(userId, "userId") + "/" + segment(userName, "userName");
+    }
+
+    public static String relationshipsRoute(String userId, String userName, String kind) {
+        return "relationships/" + segment(userId, "userId") + "/" + segment(userName, "userName") + "/" + segment(kind, "kind");
+    }
+
+    public static String savedThreadRoute(String threadId) {
+        return "saved-thread/" + segment(threadId, "threadId");
+    }
+
+    public static String composeRoute(String kind, String forumId, String forumName, String threadId, String parentPostId, String parentFloor, String subpostId, String replyUserId, String replyUserName) {
+        return "compose/" + segment(kind, "kind") + "/" + segment(forumId, "forumId") + "/" + segment(forumName, "forumName")
+                + "/" + segment(threadId, "threadId") + "/" + segment(parentPostId, "parentPostId") + "/" + segment(parentFloor, "parentFloor")
+                + "/" + segment(subpostId, "subpostId") + "/" + segment(replyUserId, "replyUserId") + "/" + segment(replyUserName, "replyUserName");
+    }
+
+    private static String segment(String value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return Uri.encode(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         f7.w_2 navGraph = (f7.w_2) obj;
@@ -67,19 +125,19 @@
         ka.a_2.O(navGraph, "me", null, startContent, 254);
         List arguments = t9.p_2.y(new f7.g_2(new f7.h_2(f7.c0_2.e, true, true)));
         n1.f_2 searchContent = new n1.f_2(840002545, new SearchRoute(selector, repository, settings, content, 0), true);
-        ka.a_2.O(navGraph, "search?query={query}", arguments, searchContent, 252);
+        ka.a_2.O(navGraph, ROUTE_SEARCH, arguments, searchContent, 252);
         n1.f_2 forumSearchContent = new n1.f_2(1883790514, new SearchRoute(selector, repository, settings, content, 1), true);
-        ka.a_2.O(navGraph, "search/forum/{forumName}", null, forumSearchContent, 254);
+        ka.a_2.O(navGraph, ROUTE_FORUM_SEARCH, null, forumSearchContent, 254);
         n1.f_2 forumContent = new n1.f_2(-1367388813, new ForumScreenContent(userId, repository, settings, selector, scope, pageState, onBack, content), true);
-        ka.a_2.O(navGraph, "forum/{forumName}", null, forumContent, 254);
+        ka.a_2.O(navGraph, ROUTE_FORUM, null, forumContent, 254);
         n1.f_2 threadContent = new n1.f_2(-323600844, new ThreadDetailRoute(repository, settings, userId, selector, pageState, onBack, context, onBackTarget, composition, scope, repliesState), true);
-        ka.a_2.O(navGraph, "thread/{threadId}?postId={postId}&initialDestination={initialDestination}", null, threadContent, 254);
+        ka.a_2.O(navGraph, ROUTE_THREAD, null, threadContent, 254);
         n1.f_2 loginContent = new n1.f_2(720187125, new LoginRoute(repository, selector, onSelect, pageState), true);
         ka.a_2.O(navGraph, "login", null, loginContent, 254);
         n1.f_2 userContent = new n1.f_2(1763975094, new UserScreenLambda(selector, userId, repository), true);
-        ka.a_2.O(navGraph, "user/{userId}/{userName}", null, userContent, 254);
+        ka.a_2.O(navGraph, ROUTE_USER, null, userContent, 254);
         n1.f_2 relationshipsContent = new n1.f_2(-873992030, new UserScreenLambda(userId, repository, selector), true);
-        ka.a_2.O(navGraph, "relationships/{userId}/{userName}/{kind}", null, relationshipsContent, 254);
+        ka.a_2.O(navGraph, ROUTE_RELATIONSHIPS, null, relationshipsContent, 254);
         n1.f_2 messagesContent = new n1.f_2(169795939, new MessagesRouteBuilder(userId, listState, repository, selector, pageState), true);
         ka.a_2.O(navGraph, "messages", null, messagesContent, 254);
         n1.f_2 followingUpdatesContent = new n1.f_2(1213583908, new NavScreenContent(userId, listState, repository, selector, 0), true);
@@ -91,7 +149,7 @@
         n1.f_2 savedThreadsContent = new n1.f_2(49980519, new ScreenContent(1, repository, selector), true);
         ka.a_2.O(navGraph, "saved-threads", null, savedThreadsContent, 254);
         n1.f_2 savedThreadContent = new n1.f_2(1093768488, new ThreadRoute(repository, settings, selector, context, onBackTarget, composition), true);
-        ka.a_2.O(navGraph, "saved-thread/{threadId}", null, savedThreadContent, 254);
+        ka.a_2.O(navGraph, ROUTE_SAVED_THREAD, null, savedThreadContent, 254);
         n1.f_2 editProfileContent = new n1.f_2(2137556457, new NavScreenContent(repository, selector, userId, listState), true);
         ka.a_2.O(navGraph, "edit-profile", null, editProfileContent, 254);
         n1.f_2 settingsContent = new n1.f_2(-1113622870, new LoginRoute(selector, settingsViewModel, version, listState, 0), true);
@@ -103,7 +161,7 @@
         n1.f_2 aboutContent = new n1.f_2(-1832515390, new RouteContent(selector, version, context, 0), true);
         ka.a_2.O(navGraph, "about", null, aboutContent, 254);
         n1.f_2 composeContent = new n1.f_2(-788727421, new PostComposable(selector, userId, repository, settings, scope, pageState, listState), true);
-        ka.a_2.O(navGraph, "compose/{kind}/{forumId}/{forumName}/{threadId}/{parentPostId}/{parentFloor}/{subpostId}/{replyUserId}/{replyUserName}", null, composeContent, 254);
+        ka.a_2.O(navGraph, ROUTE_COMPOSE, null, composeContent, 254);
         return Unit.INSTANCE;
     }
 }
